The clerk list test checks only the new clerk's name after an add, and only the row count after a delete. If the wrong clerk were removed, or the new row showed the wrong phone, the test would still pass. It should pin down which clerk each row shows.

After a clerk is bound, the list reloads from a clerk_list answer that holds c1 (小李, 13800000001) and c2 (小王, 13800000002). The test only reads the name in row 1. After the delete of c1 it only checks that the adapter's item count is 1. The count also drops to 1 if the screen removes the wrong position. In that case the list would still show 小李 while the server has been told to unbind c1. A phone number bound to the wrong row would also slip through, because only the first clerk's phone line is ever read.

I keep the existing count assertion and add row contents beside it rather than replacing it. The count still guards against a reload, or against nothing being removed. The row contents guard against removing the wrong item. The phone line format "手机号：" plus the number is already pinned for the first row, so I reuse exactly that text for the new clerk.

After the add, row 1 should read 小王 with "手机号：13800000002", and row 0 should still read 小李. After tapping delete on row 0 and confirming, today the test passes as long as one row remains, whichever row it is. With the new checks, the one remaining row must read 小王 and "手机号：13800000002". A removal of position 1 instead of 0 would leave 小李 there, and the test would fail.

The delete probably removes the item locally, since the count of 1 already holds while the last clerk_list answer still lists two clerks. So row 0 after the delete is read from the same adapter without a new request. I reuse the `row` and `text` helpers the method already relies on. I pick fresh local names (`second`, `left`) so they don't clash with the existing `first`.

@@ -653,7 +653,12 @@
         assertEquals("8", form.get("s_id"));
         assertEquals("添加店员成功", toast());
         sent("Merchant/clerk_list");
-        assertEquals("小王", text(row(clerks.findViewById(R.id.recyclerview), 1), R.id.clerk_tv_name));
+        View second = row(clerks.findViewById(R.id.recyclerview), 1);
+        assertEquals("小王", text(second, R.id.clerk_tv_name));
+        // The new row shows the number the code was sent to, in the same format as the first row.
+        assertEquals("手机号：13800000002", text(second, R.id.clerk_tv_phone));
+        // The first row is still the clerk shown before the add.
+        assertEquals("小李", text(row(clerks.findViewById(R.id.recyclerview), 0), R.id.clerk_tv_name));
 
         ok("Merchant/del_bind_clerk", "null");
         // Deleting needs confirmation in a prompt first. The request names the clerk by u_id, c1,
@@ -667,6 +672,11 @@
         assertEquals("删除成功", toast());
         // After the delete, one row is left of the two shown before.
         assertEquals(1, clerks.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount());
+        // The row left is the clerk added above: the deleted c1 is gone, not merely one row of the
+        // two.
+        View left = row(clerks.findViewById(R.id.recyclerview), 0);
+        assertEquals("小王", text(left, R.id.clerk_tv_name));
+        assertEquals("手机号：13800000002", text(left, R.id.clerk_tv_phone));
     }
 
     /** One save of ShopCompileActivity's edits: the field type, its content, and the toast. */
